The Facebook Live tests check what happens when the first permission, the camera, is denied. They never check the case where the camera is granted but the screen's second permission request is refused. An organizer who refuses that second permission must not reach the live camera. No live video should be created on Facebook, and the event should stay published. A test should pin this down.

Today the login screen's permission flow is covered from two sides. `liveScreen` grants both requests with two calls to `answerPermission(login, true)`, and its comment says the screen asks for its two permissions one after the other. `streamingNeedsAFacebookLoginAndTheCamera` denies the first request, after asserting that it is `Manifest.permission.CAMERA`, and then checks that `getNextStartedActivity()` is null once `Steps.dropPermissionScreens` has run. Nothing covers the mixed path: camera granted, second permission denied. That path runs through a different branch of the screen's result handling. A bug that treated any single grant as enough would slip through every current test.

I want a separate test rather than an extra step in the existing camera test. That test stops after the first denial, so there is never a second request to answer. Changing it would blur what it checks. The new test follows the same steps as `liveScreen` up to the second answer. It calls `facebookLogin()`, starts the screen, clicks `R.id.start_live_Stream` and grants the first request. Then it reads the last requested permission and denies it. I don't assert the second permission's exact name, which is probably the microphone. I only assert that it is not the camera. That proves the screen has moved on to its second request rather than asking for the camera again. This needs `assertNotEquals`, so the static import list grows by one line.

After the denial, the checks are the ones the app's job implies. No activity is started once the permission screens are dropped, the same check the camera test uses. The `facebook_live_videos` table in the backend's store stays empty, read under the store's lock as `liveVideo()` does. Calling `liveVideo()` itself is no help here, because `next()` throws when no video exists, so the test checks the table's emptiness directly. The event's `status` still equals `EventData.PUBLISHED`. Another test waits for `PUBLISHED` as the state the event returns to after Stop, so that is probably its state straight after `publish`.

For example, today a run that grants the camera and then denies the second request is simply never exercised. With the new test, that run must end with `getNextStartedActivity()` returning null, an empty live-video table and `eventValue("status")` returning the published value. If the screen wrongly opened `LiveStreamFacebookActivity` after the single grant, the null assertion would fail.

Edge cases: `answerPermission` grants on the application only when `grant` is true, so the denied second permission stays ungranted for any later check the screen makes. `tearDown` already clears the token and profile and shuts down the Graph pool, so the new test needs no extra cleanup. Nothing else in the file has to change, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 package com.live.streamy.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -289,6 +290,27 @@
     }
 
     @Test
+    public void streamingStopsWhenTheSecondPermissionIsDenied() {
+        facebookLogin();
+        StreamingFacebookActivity login = start();
+        App.click(login, R.id.start_live_Stream);
+        // The camera is granted, so the screen moves on to its second permission request.
+        answerPermission(login, true);
+        String second = shadowOf(login).getLastRequestedPermission().requestedPermissions[0];
+        assertNotEquals(Manifest.permission.CAMERA, second);
+        // Denying the second permission must leave no activity started, no Graph live video and the
+        // event still published.
+        answerPermission(login, false);
+        Steps.dropPermissionScreens(login);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        Store store = backend.server().store();
+        synchronized (store) {
+            assertTrue(store.table("facebook_live_videos").isEmpty());
+        }
+        assertEquals(EventData.PUBLISHED, eventValue("status"));
+    }
+
+    @Test
     public void streamSettingsScreenOpens() {
         StreamSettingActivity settings = App.start(StreamSettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StreamSettingActivity.class));
